The default namespace and the nid=common lookup both write their replies to the same cache entry for a service. A successful but empty default-namespace reply therefore overwrites a good nid=common list saved on an earlier refresh. If the nid=common request then fails, the cache gives back that empty reply, and Ribbon ends up with no servers even though a usable list was stored moments before.

The cache should hold the reply behind the list that was actually handed to Ribbon. Failing to write the cache should not throw away a fresh list.

Today `getServers()` makes the two-step lookup. It asks the default namespace first, and if that list is null or empty it asks again with nid=common and returns that result as is. Each attempt in `getServers(boolean)` fetches `/v1/health/service/` plus the service id. It wraps the reply in a `ConsulDiscoveryCacheRawResponse` and, when the status is 200, saves it at once with `cacheClient.saveCache(getServiceId(), cacheRawResponse)`. If the request throws, the attempt loads whatever sits under the same service id. Both attempts use one key, and the default attempt writes to it before anyone knows whether its reply will be used.

That ordering causes the bug. Say an earlier refresh served a nid=common list L of two servers, so L is in the cache. On the next refresh the default namespace answers 200 with an empty array. The default attempt saves that empty reply under the service id, replacing L, and returns an empty list. `getServers()` moves on to nid=common. If that request now throws, the fallback loads the cache and gets the empty default reply, with status 200 and empty content, so it returns an empty list. Ribbon gets nothing, although L was in the cache until a few milliseconds earlier.

The cache is there to bridge failed requests. It can only do that if it holds the list Ribbon last used, not whichever namespace happened to answer last. The rule I want is simple: save the reply whose servers `getServers()` returns, and only when that reply came from Consul on this call.

I can see two ways to get there. One gives each namespace its own cache key, for instance by adding the nid to the service id. I reject it. The cache is stored data that outlives the process, and existing entries are keyed by plain service id. A new key scheme would leave those entries unread after an upgrade, and the first outage after that would find no cache at all. The other way keeps the key and the stored reply type exactly as they are and only moves the moment of saving. The second way changes nothing on disk, so I take it.

To move the save, each attempt has to report more than a list. `getServers(boolean)` is private, so I can change its return type freely. It will return a small private holder, `ServerListLookup`. The holder carries the `ConsulDiscoveryCacheRawResponse` the servers came from, a flag saying whether that reply was live or read from the cache, and the mapped servers. `getServers()` then decides: if the default lookup has servers, it saves that one and returns its servers; otherwise it runs the nid=common lookup, saves that one and returns its servers. The public `getInitialListOfServers` and `getUpdatedListOfServers` still return `List<ConsulServer>` exactly as before.

Inside the attempt, the request block stops saving. It builds the wrapper and sets `live` to true only after the request and the wrapping both succeed. The catch path leaves `live` false, because a reply read from the cache is already stored and writing it back would gain nothing. The non-200 check that follows stays as it is, so a live non-200 reply still throws and is never saved, just as the comment above that check says. A reply that reaches the holder is therefore always a 200: a live one because it passed the check, and a cached one because only 200 replies were ever saved.

Saving goes into a helper called from `getServers()`. It returns early for non-live lookups. Otherwise it calls `cacheClient.saveCache` with the service id as the key, as today. I also wrap that call in a try/catch that logs a warning. Today, if `saveCache` throws inside the request block, control falls into the catch, which logs the failure as a request error and then serves the cache instead of the list that just arrived. With the save moved out of that block, an uncaught save failure would escape `getServers()` as a bare exception. The fresh list is good, so the right outcome is to log the write failure and still return it. The task states this change because a caller can notice it.

Here is the example under the new flow. L is cached, the default answers 200 empty and nid=common throws. The default lookup is live but has no servers, so `getServers()` skips saving it and moves on. The nid=common lookup loads the cache, still L, and returns a non-live lookup with two servers. The helper skips saving it, and Ribbon gets L. Under the present code the same inputs give an empty list.

The common case must not change. If the default namespace answers 200 with servers D, the default lookup is live and non-empty, so D is saved under the service id and returned, which matches today's result and stored state. If the default answers empty and nid=common answers 200 with servers C, C is saved and returned. The empty default reply is never written, where today it would be written and then at once overwritten by C. The final cache state is C either way.

Some edge cases need thought. If both namespaces answer 200 with empty arrays, the nid=common lookup is live, so its empty reply is saved. That is correct: the served list is empty, and the cache now agrees with it. If the default request throws and the cache holds a list last served from nid=common, the default attempt returns that list and nid=common is never asked. That already happens today. It is also consistent with the new rule, because the cached list is exactly what Ribbon was using. If the default attempt throws with nothing cached, the `ConsulException` still propagates from the first attempt and the second is skipped. The comment in `getServers()` keeps saying so.

One ordering detail shifts. Today the default reply is saved before `transformResponse` runs, so a mapping failure still leaves that reply in the cache. Now the attempt throws its `ConsulException` before any save, so a reply that could not be mapped is never stored. I count that as an improvement, not a regression. Nothing else reads the cache between the two points, since the load happens only inside the attempts.

`hasServers()` on the holder keeps the original null-or-empty test. `transformResponse` is protected, and a subclass could return null, so the check must not assume a non-null list. For the empty-content branch I pass `Collections.<ConsulServer>emptyList()` with an explicit type witness, so the call compiles whatever the target level of inference.

Several comments have to change with the code. The class header says each attempt saves a 200 reply, which will no longer be true. The comment on the status check in the request block describes the old save. The comment on the empty-list return should say the holder now carries that list back to `getServers()`. The comment over the non-200 check stays accurate, and so does the catch comment about a missing entry causing the throw.

A test should pin down the overwrite case: a mocked raw client returns a 200 empty reply for the default request and throws for the nid=common request, and the cache client already holds a non-empty reply. The test should get those cached servers and verify that `saveCache` was never called. A second test should check that a non-empty default reply is saved exactly once and that a cache-loaded result is never saved. A third should make `saveCache` throw and check that the live list is still returned.

@@ -4,8 +4,10 @@
  * the request path and the cache key. The application context must also be set first, because the
  * raw client is fetched from it on every lookup. Initial and updated lists both use the same
  * two-step lookup: the default namespace first, then nid=common when that gives no servers. Each
- * attempt saves a 200 reply to the cache, falls back to the cache when the request throws, and
- * maps entries to ConsulServer with a zone taken from metadata.
+ * attempt falls back to the cache when the request throws and maps entries to ConsulServer with a
+ * zone taken from metadata. Only the live 200 reply behind the list that is finally returned is
+ * saved to the cache, so the cache always holds the list Ribbon last received, whichever
+ * namespace it came from.
  */
 package org.springframework.cloud.consul.discovery;
 
@@ -94,15 +96,36 @@
     private List<ConsulServer> getServers() {
         // A null or empty default-namespace list triggers the nid=common attempt, whose result is
         // returned as is. An exception from the first attempt propagates, so the second is
-        // skipped.
-        List<ConsulServer> defaultServerList = getServers(false);
-        if (null != defaultServerList && defaultServerList.size() > 0) {
-            return defaultServerList;
-        }
-        return getServers(true);
-    }
-
-    private List<ConsulServer> getServers(boolean enableShareNamespace) {
+        // skipped. The reply is saved only once it is known to be the one served, so an empty
+        // default-namespace reply never replaces a cached nid=common list.
+        ServerListLookup defaultLookup = getServers(false);
+        if (defaultLookup.hasServers()) {
+            saveServedResponse(defaultLookup);
+            return defaultLookup.getServers();
+        }
+        ServerListLookup shareLookup = getServers(true);
+        saveServedResponse(shareLookup);
+        return shareLookup.getServers();
+    }
+
+    /**
+     * Saves the reply behind the served list, but only when it came from Consul on this call; a
+     * reply that was itself read from the cache is already stored. A failed save is logged and
+     * does not keep the fresh list from being returned.
+     */
+    private void saveServedResponse(ServerListLookup lookup) {
+        if (!lookup.isLive()) {
+            return;
+        }
+        try {
+            cacheClient.saveCache(getServiceId(), lookup.getRawResponse());
+        } catch (Exception ex) {
+            logger.warn("save service server list to discovery cache file occur error. serviceId: {}, exception: ",
+                    getServiceId(), ex);
+        }
+    }
+
+    private ServerListLookup getServers(boolean enableShareNamespace) {
         try {
             ConsulRawClient consulRawClient = applicationContext.getBean(ConsulRawClient.class);
             if (null == consulRawClient) {
@@ -119,6 +142,8 @@
             SingleUrlParameters passingParameters = onlyPassing ? new SingleUrlParameters("passing") : null;
             SingleUrlParameters nidParameters = enableShareNamespace ? new SingleUrlParameters("nid", "common") : null;
             ConsulDiscoveryCacheRawResponse cacheRawResponse = null;
+            // True only when the reply came from Consul on this call rather than from the cache.
+            boolean live = false;
             try {
                 // The datacenter from createQueryParamsForClientRequest rides on this request, so
                 // the cached reply is for that datacenter.
@@ -130,10 +155,9 @@
                         tokenParameters,
                         nidParameters);
                 cacheRawResponse = new ConsulDiscoveryCacheRawResponse(rawResponse);
-                // Saved only with status 200, so an error reply keeps the last good list cached.
-                if (rawResponse.getStatusCode() == 200) {
-                    cacheClient.saveCache(getServiceId(), cacheRawResponse);
-                }
+                // Not saved here: getServers() saves it only if this attempt's list is the one
+                // served, and the status check below keeps error replies out of the cache.
+                live = true;
             } catch (Exception ex) {
                 logger.warn("get service server list from consul occur error. " +
                         "serviceId: {}, enableShareNamespace:{}, exception: ", getServiceId(), enableShareNamespace, ex);
@@ -152,11 +176,11 @@
             }
 
             // An empty but valid reply gives an empty list, which is what makes getServers() retry
-            // with nid=common.
+            // with nid=common; the reply travels along so getServers() can decide what to save.
             if (CollectionUtils.isEmpty(cacheRawResponse.getContent())) {
-                return Collections.emptyList();
-            }
-            return transformResponse(cacheRawResponse.getContent());
+                return new ServerListLookup(cacheRawResponse, live, Collections.<ConsulServer>emptyList());
+            }
+            return new ServerListLookup(cacheRawResponse, live, transformResponse(cacheRawResponse.getContent()));
         } catch (Throwable t) {
             logger.error("get service server list occur error. serviceId: {}, enableShareNamespace:{}, throwable: ",
                     getServiceId(), enableShareNamespace, t);
@@ -218,4 +242,41 @@
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         this.applicationContext = applicationContext;
     }
+
+    /**
+     * Outcome of one namespace attempt: the 200 reply the servers came from, whether that reply
+     * was fetched from Consul on this call or loaded from the cache, and the servers mapped from
+     * it.
+     */
+    private static final class ServerListLookup {
+
+        private final ConsulDiscoveryCacheRawResponse rawResponse;
+
+        private final boolean live;
+
+        private final List<ConsulServer> servers;
+
+        ServerListLookup(ConsulDiscoveryCacheRawResponse rawResponse, boolean live,
+                         List<ConsulServer> servers) {
+            this.rawResponse = rawResponse;
+            this.live = live;
+            this.servers = servers;
+        }
+
+        ConsulDiscoveryCacheRawResponse getRawResponse() {
+            return rawResponse;
+        }
+
+        boolean isLive() {
+            return live;
+        }
+
+        List<ConsulServer> getServers() {
+            return servers;
+        }
+
+        boolean hasServers() {
+            return null != servers && servers.size() > 0;
+        }
+    }
 }
